The table reader can tell a caller where a vector starts and how many elements it holds, but it cannot hand over the vector's contents. Every table type that stores raw bytes or packed scalars has to do its own position arithmetic and buffer handling. It also has to remember that the shared buffer's position must not move and that copies lose the little-endian byte order. Table readers should be able to get a vector's contents directly, either as a copied byte array or as a little-endian view. An absent field should simply yield nothing.

Today the reader offers two vector helpers. `getVectorLength` and `getVectorStart` both take an offset relative to the table, as returned by `getOffset`. They follow the stored int to the vector header. The length helper returns the count stored there. The start helper returns the position just past that count, where the elements begin. Nothing goes further. A table type that holds a byte vector, such as embedded binary data, has to combine these two calls and then read the bytes out of `buffer` itself.

Reading them out correctly is not trivial. `buffer` is shared by every table that points into it, so moving its position is a bug waiting to happen. `getString` already knows this. It either copies straight out of the backing array, adjusted by `arrayOffset()`, or it reads from `buffer.duplicate()`. It then has to reapply `ByteOrder.LITTLE_ENDIAN`, because a duplicate starts out big-endian. Every subclass that wants vector contents would otherwise repeat that same careful dance.

There is a second trap. The annotation reader guards its call as `fieldOffset != 0 ? getVectorLength(fieldOffset) : 0`. That guard is needed because a field offset of 0 means the field is absent. Passing 0 through would make the helpers read the table's own first int, the distance back to its vtable, as if it were a vector offset, which gives garbage. New readers of vector contents should handle absence themselves and return null for a 0 offset, so callers cannot forget the guard.

I want two readers. `getVectorAsBytes(int fieldOffset)` copies a byte vector into a fresh array. `getVectorAsByteBuffer(int fieldOffset, int elementSize)` returns a zero-copy view that covers exactly the vector's elements, which suits scalar vectors such as ints or floats. The copy follows the same two paths as `getString`. When `buffer.hasArray()` is true it uses `System.arraycopy` from `buffer.arrayOffset() + start`. Otherwise it positions a duplicate at the start and calls `get`. The view takes a duplicate, sets its limit to `start + count * elementSize`, positions it at `start`, and slices. `slice()` also resets the byte order to big-endian, so the result has the order set again before it is returned.

The limit goes first and the position second, on purpose. The duplicate inherits whatever position the shared buffer has. If that position sits past the new limit, `limit()` simply clamps it, and the following `position(start)` is then always within bounds, because start is no greater than the limit. Doing it the other way round could throw when the new start lies beyond the shared buffer's current limit.

Making the duplicate plus byte-order step a small private helper keeps the three places that need it, `getString` and both new readers, from drifting apart. The big-endian remark moves into the helper's comment. The comment in `getString` keeps only the part about not changing the shared position, so it stays true. I considered rewriting `getString` to go through the new vector code, since a string is also a length-prefixed byte run. But `getString` takes an absolute position, while the vector helpers take table-relative offsets. Mixing the two conventions would change what existing callers pass, so `getString` keeps its own logic and only shares the helper. The class comment mentions only the absolute-position methods, so it gets a sentence naming which methods take table-relative offsets.

Here is an example. A table sits at offset 100, and field offset 8 holds the int 20 at position 108. The vector header is then at 128, with count 3, and its elements start at 132. Today a caller gets 132 from `getVectorStart(8)` and 3 from `getVectorLength(8)`, and must read the bytes itself. After the change, `getVectorAsBytes(8)` returns the three bytes at 132, 133 and 134. `getVectorAsByteBuffer(8, 4)` returns a little-endian buffer of capacity 12 whose position 0 maps to 132. In both cases the shared buffer's position is unchanged. With an absent field, `getOffset` gives 0, and both readers return null instead of reading from the table's vtable distance.

The existing methods keep their signatures and results, so subclasses that call `getOffset` and `getVectorLength` compile and behave as before. The fields stay public and unchanged.

A test should build a small buffer holding a table with a byte vector. It should check the copied contents for both a heap buffer and a direct buffer, since these take different paths. It should check that the view has the right remaining size and little-endian order and reads the expected ints. It should check that `buffer.position()` is the same before and after each call. It should also cover an offset of 0 returning null, and an empty vector returning an empty array and an empty view.

@@ -6,11 +6,20 @@
 
 /**
  * A reader over one table at offset within buffer. Positions passed to getIndirect and getString
- * are absolute buffer positions.
+ * are absolute buffer positions. getVectorLength, getVectorStart and the vector content readers
+ * take offsets relative to the table, as returned by getOffset.
  */
 public class FlatBufferTable {
     public int offset;
     public ByteBuffer buffer;
+
+    /**
+     * Returns a duplicate of the shared buffer for reading without moving its position. The byte
+     * order is set again because duplicate() starts out big-endian.
+     */
+    private ByteBuffer littleEndianDuplicate() {
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /**
      * Fetches the offset to the field with the given id.
@@ -43,9 +52,8 @@
                     PropertyBufferBuilder.UTF_8);
         }
 
-        // Reads from a duplicate so the shared buffer's position is not changed. The byte order is
-        // set again because duplicate() starts out big-endian.
-        final ByteBuffer bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // Reads from a little-endian duplicate so the shared buffer's position is not changed.
+        final ByteBuffer bb = littleEndianDuplicate();
         int length = bb.getInt(offset);
         byte[] buffer = new byte[length];
         ((Buffer) bb).position(offset + 4);
@@ -73,4 +81,43 @@
         int vectorDataOffset = vectorOffset + buffer.getInt(vectorOffset);
         return vectorDataOffset + 4;  // data starts after the count
     }
+
+    /**
+     * Copies the byte vector given by the property at the given offset, or returns null if the
+     * property is absent (offset 0).
+     */
+    public final byte[] getVectorAsBytes(int fieldOffset) {
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int start = getVectorStart(fieldOffset);
+        byte[] bytes = new byte[getVectorLength(fieldOffset)];
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + start, bytes, 0, bytes.length);
+            return bytes;
+        }
+        final ByteBuffer bb = littleEndianDuplicate();
+        ((Buffer) bb).position(start);
+        bb.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fetches the vector given by the property at the given offset as a little-endian view that
+     * covers exactly its elements, or returns null if the property is absent (offset 0). The view
+     * shares content with the buffer; the shared buffer's position is not changed.
+     */
+    public final ByteBuffer getVectorAsByteBuffer(int fieldOffset, int elementSize) {
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int start = getVectorStart(fieldOffset);
+        int byteLength = getVectorLength(fieldOffset) * elementSize;
+        final ByteBuffer bb = littleEndianDuplicate();
+        // Limit first so the position set next always lies within bounds.
+        ((Buffer) bb).limit(start + byteLength);
+        ((Buffer) bb).position(start);
+        // slice() starts out big-endian as well.
+        return bb.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
